The coin tests each read the balance only once, or repeat a read with nothing in between. Nothing shows that a later check reports the balance as it stands after new coins or a spend. Nothing shows that a "coins" entry is still found when other currencies sit beside it. Both are how the game really uses the offerwall, so regressions there would go unnoticed.

The existing coin tests stop at a single snapshot. checkOfferwallCoinsSendsTotalOncePerCall raises the balance to 120 and checks twice with no change in between, so both messages carry "Burstly/120". spendCoinsLowersCoinsForBurstlyOnly spends before its one check. Neither would catch a plug-in that reports a stale or cached total once something has been sent. coinsAnswerZeroWithoutCoinsEntryOrOnFailedUpdate proves a balance of only "gems" answers 0. It says nothing about a balance that holds both "gems" and "coins". There, a lookup that picks the wrong entry, or the first one, could still pass the current tests.

I want two new cases, each placed beside the test it extends, so the file keeps grouping coin behaviour together. The first raises the balance, checks, raises it again, checks, then spends a Burstly-tagged amount and checks once more. The second puts a "gems" amount and a "coins" amount in the balance and expects only the coins total. I prefer this to changing the existing tests. Those pin one property each and read cleanly as they are. New cases only add coverage.

Both cases use only what the file already drives: initialized(), Burstly.getCurrencyManager().increaseBalance(amount, currency), spendCoins with a "Burstly/n" tag, checkOfferwallCoins, and logs("Unity") compared against COINS plus the tagged total. The fake currency manager probably accumulates repeated increaseBalance calls on the same currency, since spendCoinsLowersCoinsForBurstlyOnly already relies on it holding a running total it can lower. That should still be confirmed when the tests first run. The Unity log is cumulative within a test, so the first case compares the whole sequence of three messages, which also pins that each check sends exactly one message.

For the first case: 100 coins, then a check, gives "Burstly/100". Another 50 coins, then a check, gives "Burstly/150". Spending "Burstly/30", then a check, gives "Burstly/120". The expected Unity log is those three coin messages in that order. A plug-in that remembered its first answer would send "Burstly/100" three times. One that ignored the spend would end with "Burstly/150". Either failure shows up in the assertEquals.

For the second case: 40 "gems" and 70 "coins", then one check. Today's tests never exercise this, and the expected log is a single "Burstly/70" message. Sending "Burstly/0" would mean the coins entry was missed. Sending "Burstly/40" or "Burstly/110" would mean the wrong entry was read or entries were summed. No production code or existing assertion changes. The comments in the new tests state the arithmetic so the expected totals are easy to check by eye, matching how the neighbouring tests explain theirs.

@@ -117,6 +117,20 @@
 		oBurstly.checkOfferwallCoins();
 		// Each call sends the whole balance once, so two checks with no new coins both send 120.
 		assertEquals(asList(COINS + "Burstly/120)", COINS + "Burstly/120)"), logs("Unity"));
+	}
+
+	@Test
+	public void checkOfferwallCoinsFollowsLaterBalanceChanges()
+	{
+		BurstlyPlugin oBurstly = initialized();
+		// Each check reports the balance as it stands then: 100, then 100 plus 50, then 150 less 30.
+		Burstly.getCurrencyManager().increaseBalance(100, "coins");
+		oBurstly.checkOfferwallCoins();
+		Burstly.getCurrencyManager().increaseBalance(50, "coins");
+		oBurstly.checkOfferwallCoins();
+		oBurstly.spendCoins("Burstly/30");
+		oBurstly.checkOfferwallCoins();
+		assertEquals(asList(COINS + "Burstly/100)", COINS + "Burstly/150)", COINS + "Burstly/120)"), logs("Unity"));
 	}
 
 	@Test
@@ -178,6 +192,17 @@
 	}
 
 	@Test
+	public void coinsReportOnlyCoinsEntryBesideOtherCurrencies()
+	{
+		BurstlyPlugin oBurstly = initialized();
+		// With 40 gems and 70 coins in the balance, only the coins total of 70 reaches the game.
+		Burstly.getCurrencyManager().increaseBalance(40, "gems");
+		Burstly.getCurrencyManager().increaseBalance(70, "coins");
+		oBurstly.checkOfferwallCoins();
+		assertEquals(asList(COINS + "Burstly/70)"), logs("Unity"));
+	}
+
+	@Test
 	public void offerScreenWithoutZoneStillClosesAndTellsGame()
 	{
 		// Both an empty and a missing zone still let the offer screen finish on setup and tell the
